The fifteen alternate text styles are already computed when the class initializes, but each result is thrown away. Nothing can reach them. Code that wants the alternate display, headline, title, body or label look must rebuild the style by hand and repeat every shared argument. Keep the alternate styles so they can be used directly, next to the standard ones, for all five roles and three sizes.

The static initializer calls MinSizeState.copy thirty times on BaseTextStyles.defaultStyle. The first fifteen calls read the standard TypeScaleValues constants and go into the final fields displayLarge through labelSmall. The last fifteen calls read the alternate constants, from alternateDisplayLargeSize through alternateLabelSmallLineHeight, and their results are discarded. A comment even says so: "The alternate styles are built but not kept." So the class already pays for every alternate style and then keeps none of them. Anyone who needs the alternate body style has to write the whole fifteen-argument copy call again. That copy would drift the moment a shared argument such as the trailing 16645977 changes here.

The smallest useful fix follows the pattern the class already uses. I add fifteen public static final MinSizeState fields, named after the TypeScaleValues constants they come from: alternateDisplayLarge, alternateDisplayMedium, and so on through alternateLabelSmall. Then I assign each discarded call to its field. I considered a lookup method keyed by role and size, or a flag that picks between standard and alternate. Both would add a second way to reach styles that every other entry point here reaches through a plain field, and neither fits an abstract holder of constants. Plain fields also keep the calls exactly as they are. Every argument, the call order and the point where initialization can fail all stay the same.

For example, MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.alternateBodyMediumSize, …) today produces a value that is immediately unreachable. With the new fields, TextStyles3.alternateBodyMedium holds that same value, built from alternateBodyMediumSize, Weight, Font, Tracking and LineHeight. Meanwhile TextStyles3.bodyMedium still holds the style built from the bodyMedium constants, unchanged. Likewise alternateDisplayLarge becomes the copy made with alternateDisplayLargeSize and alternateDisplayLargeLineHeight, and displayLarge stays as it is.

The comments have to follow the code. The header says the class defines fifteen styles; it now defines thirty, in a standard and an alternate variant. The label field comment calls the labels "the last three kept", and the static comment says the labels "complete the fifteen kept fields". Both become wrong, so they now speak of the standard styles. The comment that says the alternates are not kept becomes one that says they go into their own fields in declaration order. The note about shared arguments compares the alternates with the standard styles instead of "the kept styles". The remark that initialization finishes after all thirty calls stays true. Since every field is final and assigned exactly once, the compiler will reject a missed or doubled assignment.

Nothing existing is renamed or reordered, and no other files are known to reference this class, so existing users keep what they get today. A test should check that each of the fifteen alternate fields is non-null after the class loads. It should also check that a pair such as alternateTitleSmall and titleSmall match the sizes and line heights in TypeScaleValues for their own names. That catches a constant placed in the wrong slot or assigned to the wrong field.

@@ -1,6 +1,7 @@
 /*
- * Defines fifteen text styles: the five roles display, headline, title, body and label, each in
- * large, medium and small. Each style comes from MinSizeState.copy on BaseTextStyles.defaultStyle.
+ * Defines thirty text styles: the five roles display, headline, title, body and label, each in
+ * large, medium and small, once in a standard and once in an alternate variant. Each style comes
+ * from MinSizeState.copy on BaseTextStyles.defaultStyle.
  * Only size, weight, font, tracking and line height are overridden, with the matching
  * TypeScaleValues constants, while every other argument is the same in all calls. All the work
  * happens once in the static initializer when the class is first used. The fields are final, so
@@ -38,12 +39,31 @@
     public static final MinSizeState bodyMedium;
     public static final MinSizeState bodySmall;
     /**
-     * Label styles, the last three kept. They are built from the label constants of their own
-     * size.
+     * Label styles, the last three standard styles. They are built from the label constants of
+     * their own size.
      */
     public static final MinSizeState labelLarge;
     public static final MinSizeState labelMedium;
     public static final MinSizeState labelSmall;
+    /**
+     * Alternate styles for the same five roles and three sizes, built after all standard styles
+     * from the alternate TypeScaleValues constants of their own role and size.
+     */
+    public static final MinSizeState alternateDisplayLarge;
+    public static final MinSizeState alternateDisplayMedium;
+    public static final MinSizeState alternateDisplaySmall;
+    public static final MinSizeState alternateHeadlineLarge;
+    public static final MinSizeState alternateHeadlineMedium;
+    public static final MinSizeState alternateHeadlineSmall;
+    public static final MinSizeState alternateTitleLarge;
+    public static final MinSizeState alternateTitleMedium;
+    public static final MinSizeState alternateTitleSmall;
+    public static final MinSizeState alternateBodyLarge;
+    public static final MinSizeState alternateBodyMedium;
+    public static final MinSizeState alternateBodySmall;
+    public static final MinSizeState alternateLabelLarge;
+    public static final MinSizeState alternateLabelMedium;
+    public static final MinSizeState alternateLabelSmall;
 
     static {
         // Reading BaseTextStyles.defaultStyle and TypeScaleValues initializes those classes first
@@ -71,30 +91,30 @@
         bodyLarge = MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.bodyLargeSize, TypeScaleValues.bodyLargeWeight, TypeScaleValues.bodyLargeFont, TypeScaleValues.bodyLargeTracking, 0L, null, null, 0, TypeScaleValues.bodyLargeLineHeight, null, null, 0, 16645977);
         bodyMedium = MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.bodyMediumSize, TypeScaleValues.bodyMediumWeight, TypeScaleValues.bodyMediumFont, TypeScaleValues.bodyMediumTracking, 0L, null, null, 0, TypeScaleValues.bodyMediumLineHeight, null, null, 0, 16645977);
         bodySmall = MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.bodySmallSize, TypeScaleValues.bodySmallWeight, TypeScaleValues.bodySmallFont, TypeScaleValues.bodySmallTracking, 0L, null, null, 0, TypeScaleValues.bodySmallLineHeight, null, null, 0, 16645977);
-        // Label styles complete the fifteen kept fields, each assigned exactly once in declaration
-        // order.
+        // Label styles complete the fifteen standard fields, each assigned exactly once in
+        // declaration order.
         labelLarge = MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.labelLargeSize, TypeScaleValues.labelLargeWeight, TypeScaleValues.labelLargeFont, TypeScaleValues.labelLargeTracking, 0L, null, null, 0, TypeScaleValues.labelLargeLineHeight, null, null, 0, 16645977);
         labelMedium = MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.labelMediumSize, TypeScaleValues.labelMediumWeight, TypeScaleValues.labelMediumFont, TypeScaleValues.labelMediumTracking, 0L, null, null, 0, TypeScaleValues.labelMediumLineHeight, null, null, 0, 16645977);
         labelSmall = MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.labelSmallSize, TypeScaleValues.labelSmallWeight, TypeScaleValues.labelSmallFont, TypeScaleValues.labelSmallTracking, 0L, null, null, 0, TypeScaleValues.labelSmallLineHeight, null, null, 0, 16645977);
-        // The alternate styles are built but not kept.
-        MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.alternateDisplayLargeSize, TypeScaleValues.alternateDisplayLargeWeight, TypeScaleValues.alternateDisplayLargeFont, TypeScaleValues.alternateDisplayLargeTracking, 0L, null, null, 0, TypeScaleValues.alternateDisplayLargeLineHeight, null, null, 0, 16645977);
-        // These calls use the same shared arguments as the kept styles and differ only in reading
-        // the alternate TypeScaleValues constants.
-        MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.alternateDisplayMediumSize, TypeScaleValues.alternateDisplayMediumWeight, TypeScaleValues.alternateDisplayMediumFont, TypeScaleValues.alternateDisplayMediumTracking, 0L, null, null, 0, TypeScaleValues.alternateDisplayMediumLineHeight, null, null, 0, 16645977);
-        MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.alternateDisplaySmallSize, TypeScaleValues.alternateDisplaySmallWeight, TypeScaleValues.alternateDisplaySmallFont, TypeScaleValues.alternateDisplaySmallTracking, 0L, null, null, 0, TypeScaleValues.alternateDisplaySmallLineHeight, null, null, 0, 16645977);
-        MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.alternateHeadlineLargeSize, TypeScaleValues.alternateHeadlineLargeWeight, TypeScaleValues.alternateHeadlineLargeFont, TypeScaleValues.alternateHeadlineLargeTracking, 0L, null, null, 0, TypeScaleValues.alternateHeadlineLargeLineHeight, null, null, 0, 16645977);
-        MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.alternateHeadlineMediumSize, TypeScaleValues.alternateHeadlineMediumWeight, TypeScaleValues.alternateHeadlineMediumFont, TypeScaleValues.alternateHeadlineMediumTracking, 0L, null, null, 0, TypeScaleValues.alternateHeadlineMediumLineHeight, null, null, 0, 16645977);
-        MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.alternateHeadlineSmallSize, TypeScaleValues.alternateHeadlineSmallWeight, TypeScaleValues.alternateHeadlineSmallFont, TypeScaleValues.alternateHeadlineSmallTracking, 0L, null, null, 0, TypeScaleValues.alternateHeadlineSmallLineHeight, null, null, 0, 16645977);
-        MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.alternateTitleLargeSize, TypeScaleValues.alternateTitleLargeWeight, TypeScaleValues.alternateTitleLargeFont, TypeScaleValues.alternateTitleLargeTracking, 0L, null, null, 0, TypeScaleValues.alternateTitleLargeLineHeight, null, null, 0, 16645977);
-        MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.alternateTitleMediumSize, TypeScaleValues.alternateTitleMediumWeight, TypeScaleValues.alternateTitleMediumFont, TypeScaleValues.alternateTitleMediumTracking, 0L, null, null, 0, TypeScaleValues.alternateTitleMediumLineHeight, null, null, 0, 16645977);
-        MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.alternateTitleSmallSize, TypeScaleValues.alternateTitleSmallWeight, TypeScaleValues.alternateTitleSmallFont, TypeScaleValues.alternateTitleSmallTracking, 0L, null, null, 0, TypeScaleValues.alternateTitleSmallLineHeight, null, null, 0, 16645977);
-        MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.alternateBodyLargeSize, TypeScaleValues.alternateBodyLargeWeight, TypeScaleValues.alternateBodyLargeFont, TypeScaleValues.alternateBodyLargeTracking, 0L, null, null, 0, TypeScaleValues.alternateBodyLargeLineHeight, null, null, 0, 16645977);
-        MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.alternateBodyMediumSize, TypeScaleValues.alternateBodyMediumWeight, TypeScaleValues.alternateBodyMediumFont, TypeScaleValues.alternateBodyMediumTracking, 0L, null, null, 0, TypeScaleValues.alternateBodyMediumLineHeight, null, null, 0, 16645977);
-        MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.alternateBodySmallSize, TypeScaleValues.alternateBodySmallWeight, TypeScaleValues.alternateBodySmallFont, TypeScaleValues.alternateBodySmallTracking, 0L, null, null, 0, TypeScaleValues.alternateBodySmallLineHeight, null, null, 0, 16645977);
-        MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.alternateLabelLargeSize, TypeScaleValues.alternateLabelLargeWeight, TypeScaleValues.alternateLabelLargeFont, TypeScaleValues.alternateLabelLargeTracking, 0L, null, null, 0, TypeScaleValues.alternateLabelLargeLineHeight, null, null, 0, 16645977);
-        MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.alternateLabelMediumSize, TypeScaleValues.alternateLabelMediumWeight, TypeScaleValues.alternateLabelMediumFont, TypeScaleValues.alternateLabelMediumTracking, 0L, null, null, 0, TypeScaleValues.alternateLabelMediumLineHeight, null, null, 0, 16645977);
+        // The alternate styles follow, each kept in its own field in declaration order.
+        alternateDisplayLarge = MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.alternateDisplayLargeSize, TypeScaleValues.alternateDisplayLargeWeight, TypeScaleValues.alternateDisplayLargeFont, TypeScaleValues.alternateDisplayLargeTracking, 0L, null, null, 0, TypeScaleValues.alternateDisplayLargeLineHeight, null, null, 0, 16645977);
+        // These calls use the same shared arguments as the standard styles and differ only in
+        // reading the alternate TypeScaleValues constants.
+        alternateDisplayMedium = MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.alternateDisplayMediumSize, TypeScaleValues.alternateDisplayMediumWeight, TypeScaleValues.alternateDisplayMediumFont, TypeScaleValues.alternateDisplayMediumTracking, 0L, null, null, 0, TypeScaleValues.alternateDisplayMediumLineHeight, null, null, 0, 16645977);
+        alternateDisplaySmall = MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.alternateDisplaySmallSize, TypeScaleValues.alternateDisplaySmallWeight, TypeScaleValues.alternateDisplaySmallFont, TypeScaleValues.alternateDisplaySmallTracking, 0L, null, null, 0, TypeScaleValues.alternateDisplaySmallLineHeight, null, null, 0, 16645977);
+        alternateHeadlineLarge = MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.alternateHeadlineLargeSize, TypeScaleValues.alternateHeadlineLargeWeight, TypeScaleValues.alternateHeadlineLargeFont, TypeScaleValues.alternateHeadlineLargeTracking, 0L, null, null, 0, TypeScaleValues.alternateHeadlineLargeLineHeight, null, null, 0, 16645977);
+        alternateHeadlineMedium = MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.alternateHeadlineMediumSize, TypeScaleValues.alternateHeadlineMediumWeight, TypeScaleValues.alternateHeadlineMediumFont, TypeScaleValues.alternateHeadlineMediumTracking, 0L, null, null, 0, TypeScaleValues.alternateHeadlineMediumLineHeight, null, null, 0, 16645977);
+        alternateHeadlineSmall = MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.alternateHeadlineSmallSize, TypeScaleValues.alternateHeadlineSmallWeight, TypeScaleValues.alternateHeadlineSmallFont, TypeScaleValues.alternateHeadlineSmallTracking, 0L, null, null, 0, TypeScaleValues.alternateHeadlineSmallLineHeight, null, null, 0, 16645977);
+        alternateTitleLarge = MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.alternateTitleLargeSize, TypeScaleValues.alternateTitleLargeWeight, TypeScaleValues.alternateTitleLargeFont, TypeScaleValues.alternateTitleLargeTracking, 0L, null, null, 0, TypeScaleValues.alternateTitleLargeLineHeight, null, null, 0, 16645977);
+        alternateTitleMedium = MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.alternateTitleMediumSize, TypeScaleValues.alternateTitleMediumWeight, TypeScaleValues.alternateTitleMediumFont, TypeScaleValues.alternateTitleMediumTracking, 0L, null, null, 0, TypeScaleValues.alternateTitleMediumLineHeight, null, null, 0, 16645977);
+        alternateTitleSmall = MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.alternateTitleSmallSize, TypeScaleValues.alternateTitleSmallWeight, TypeScaleValues.alternateTitleSmallFont, TypeScaleValues.alternateTitleSmallTracking, 0L, null, null, 0, TypeScaleValues.alternateTitleSmallLineHeight, null, null, 0, 16645977);
+        alternateBodyLarge = MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.alternateBodyLargeSize, TypeScaleValues.alternateBodyLargeWeight, TypeScaleValues.alternateBodyLargeFont, TypeScaleValues.alternateBodyLargeTracking, 0L, null, null, 0, TypeScaleValues.alternateBodyLargeLineHeight, null, null, 0, 16645977);
+        alternateBodyMedium = MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.alternateBodyMediumSize, TypeScaleValues.alternateBodyMediumWeight, TypeScaleValues.alternateBodyMediumFont, TypeScaleValues.alternateBodyMediumTracking, 0L, null, null, 0, TypeScaleValues.alternateBodyMediumLineHeight, null, null, 0, 16645977);
+        alternateBodySmall = MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.alternateBodySmallSize, TypeScaleValues.alternateBodySmallWeight, TypeScaleValues.alternateBodySmallFont, TypeScaleValues.alternateBodySmallTracking, 0L, null, null, 0, TypeScaleValues.alternateBodySmallLineHeight, null, null, 0, 16645977);
+        alternateLabelLarge = MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.alternateLabelLargeSize, TypeScaleValues.alternateLabelLargeWeight, TypeScaleValues.alternateLabelLargeFont, TypeScaleValues.alternateLabelLargeTracking, 0L, null, null, 0, TypeScaleValues.alternateLabelLargeLineHeight, null, null, 0, 16645977);
+        alternateLabelMedium = MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.alternateLabelMediumSize, TypeScaleValues.alternateLabelMediumWeight, TypeScaleValues.alternateLabelMediumFont, TypeScaleValues.alternateLabelMediumTracking, 0L, null, null, 0, TypeScaleValues.alternateLabelMediumLineHeight, null, null, 0, 16645977);
         // The initializer finishes only after all thirty calls return, and only then is
         // TextStyles3 usable.
-        MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.alternateLabelSmallSize, TypeScaleValues.alternateLabelSmallWeight, TypeScaleValues.alternateLabelSmallFont, TypeScaleValues.alternateLabelSmallTracking, 0L, null, null, 0, TypeScaleValues.alternateLabelSmallLineHeight, null, null, 0, 16645977);
+        alternateLabelSmall = MinSizeState.copy(BaseTextStyles.defaultStyle, 0L, TypeScaleValues.alternateLabelSmallSize, TypeScaleValues.alternateLabelSmallWeight, TypeScaleValues.alternateLabelSmallFont, TypeScaleValues.alternateLabelSmallTracking, 0L, null, null, 0, TypeScaleValues.alternateLabelSmallLineHeight, null, null, 0, 16645977);
     }
 }
